A TrackAction built with a kind outside 0 to 15 is meant to act as ToggleFavorite, but equality disagrees. It equals TOGGLE_FAVORITE when asked, while TOGGLE_FAVORITE denies equalling it, and two separate instances of kind 20 are unequal. All kinds treated as ToggleFavorite should compare equal in either direction, so comparisons and collections give consistent answers. The stored kind must stay as passed.

The comment on the kind field says there is no range check and that a value such as 20 or -1 falls to the default branch of every switch, printing as ToggleFavorite and returning the TOGGLE_FAVORITE hash. So an out-of-range action is supposed to be a toggle-favorite action in all but its raw number. The default branch of equals only goes halfway: it is chosen by this instance's kind, whatever that is, but then tests the other instance's kind against the literal 15 through Checks.matches.

That makes the answer depend on which side is asked. I take Checks.matches to be a plain numeric comparison, which its use here suggests but which still has to be checked. With a = new TrackAction((byte) 20), a.equals(TOGGLE_FAVORITE) compares 15 with 15 and gives true, while TOGGLE_FAVORITE.equals(a) compares 20 with 15 and gives false. A second instance of kind 20 is not equal to a either, because its 20 is also held against 15, although the method's own comment promises that separately built instances with the same kind are equal. In a hash set, two such actions share a hash and still count as different entries.

The default branch should accept exactly the kinds that would themselves reach it, meaning anything below 0 or above 14. I put that test in a small private helper, since the condition says which kinds count as ToggleFavorite and deserves a name. With it, both directions between kind 20 and TOGGLE_FAVORITE give true, two instances of kind 20 are equal, and 20 equals -1. Against kind 14, the default branch still answers false because 14 is not above 14, and case 14 still rejects 20 by comparing it with 14.

The obvious alternative is to turn out-of-range values into 15 in the constructor, or to refuse them there. The first would change what the public kind field reads for anyone who passes such a value, and the second would throw where construction succeeds today. Neither is needed to make equality consistent, so kind stays raw and only the comparison changes. The dispatch code that casts an Object back to TrackAction needs nothing new. The comments do need care: the field comment should mention equality too, and the text on equals should no longer say that Checks.matches decides every case.

A test should pin symmetry first: TOGGLE_FAVORITE against kinds 20, -1, 16 and the byte extremes -128 and 127, asked from both sides. It should also check that two fresh instances of kind 20 are equal, that 20 and -1 are equal with matching hashes, and that kinds 0 and 14 differ from 15 and from 20 in both directions. Comparing kind 20 with null or an unrelated object should still give false, since the instanceof test stays in front of the new check.

@@ -9,7 +9,8 @@
 public final class TrackAction implements TrackActionContract {
     /**
      * kind is not range-checked. A value such as 20 or -1 takes the default branch of every switch
-     * below, so it prints as ToggleFavorite and returns the TOGGLE_FAVORITE hash.
+     * below, so it prints as ToggleFavorite, returns the TOGGLE_FAVORITE hash and is equal to
+     * TOGGLE_FAVORITE.
      */
     public final byte kind;
     /**
@@ -48,14 +49,16 @@
     public static final TrackAction TOGGLE_FAVORITE = new TrackAction((byte) 15);
 
     /**
-     * Each case accepts the same object, or another TrackAction whose kind passes
-     * Checks.matches against this case's number. Two separately built instances with the
-     * same kind therefore compare equal.
+     * Each numbered case accepts the same object, or another TrackAction whose kind passes
+     * Checks.matches against this case's number. The default branch accepts every kind that
+     * stands for ToggleFavorite. Two separately built instances with the same kind therefore
+     * compare equal, and the answer does not depend on which of the two is asked.
      */
     @Override
     public final boolean equals(Object other) {
-        // The switch picks the number to compare against from this instance's kind. A different
-        // kind in other is therefore rejected by the Checks.matches call, not by the switch.
+        // The switch picks the test to apply from this instance's kind. A different kind in other
+        // is therefore rejected by the Checks.matches call, or by isToggleFavorite in the default
+        // branch, not by the switch.
         switch (this.kind) {
             case 0:
                 // This case runs the same test as the others, split into two statements.
@@ -89,11 +92,19 @@
                 return this == other || (other instanceof TrackAction && Checks.matches(((TrackAction) other).kind, 13));
             case 14:
                 return this == other || (other instanceof TrackAction && Checks.matches(((TrackAction) other).kind, 14));
-            // This branch is reached for kind 15 and for every kind outside 0 to 14. For example,
-            // an instance built with kind 20 checks other's kind against 15.
+            // This branch is reached for kind 15 and for every kind outside 0 to 14, so it accepts
+            // any kind that would reach it too. For example, kinds 20, -1 and 15 are all equal.
             default:
-                return this == other || (other instanceof TrackAction && Checks.matches(((TrackAction) other).kind, 15));
+                return this == other || (other instanceof TrackAction && isToggleFavorite(((TrackAction) other).kind));
         }
+    }
+
+    /**
+     * Tells whether a kind stands for ToggleFavorite. That is true of 15 and of every
+     * out-of-range value, the same kinds that take the default branch of each switch.
+     */
+    private static boolean isToggleFavorite(byte kind) {
+        return kind < 0 || kind > 14;
     }
 
     @Override
